When the server refuses a weight upload, the handler only learns the status code, and whatever explanation the server sent back is dropped. Pass a JSON explanation on with the failure message so the app can say why the upload was refused. Existing result codes must stay the same.

For any status other than 200, the task sets arg1 to 5001 and arg2 to the status code, and nothing in that branch touches obj. The body of the refusal is never looked at, so the receiving handler can tell a 400 from a 500 but cannot tell one 400 from another. On success the parsed body already travels in obj, so the message has a natural place for the explanation.

I want to fill obj on 5001 with the same type the success case uses, a JSONObject. Handing over the raw string instead would make obj a different class depending on arg1, which invites a bad cast. The parse needs its own try inside the error branch. Without one, an HTML error page would throw into the outer catch, and a clear 5001 with a status would be reported as a 5002. I set arg1 and arg2 first and parse afterwards, catching Exception broadly because the body may also be missing altogether.

Take a 400 whose body is {"error":"bad weight"}. Today the handler gets 5001, 400 and a null obj; afterwards it gets 5001, 400 and a JSONObject whose error field reads "bad weight". Take a 502 with an HTML page. Today that gives 5001, 502 and null, and it still does, with only an extra log line saying the body could not be used. An empty body or a JSON array ends the same way, since neither parses as an object.

CloudClient builds this task by passing itself to the constructor, and that stays as it is. A handler that ignores obj on 5001 sees no difference; one that takes a non-null obj to mean success would, so the handlers should be checked for that. It also remains to be checked that getBody returns the content of the current response for error statuses; if it returns null there, obj simply stays null. Tests should pin down the JSON refusal, the HTML refusal and the missing body, asserting 5001 and the status in all three.

@@ -1,9 +1,10 @@
 /*
  * Uploads weight records by POSTing the weightdata object from the first entry of the client's
  * requestQueue to the weightData path. The outcome goes to the first handler in handlerQueue as a
- * Message with what 5004. Status 200 gives 5000 with the parsed body in obj, any other status
- * gives 5001 with the status in arg2, and an exception gives 5002. The client's onRequestFinished
- * is called last.
+ * Message with what 5004. Status 200 gives 5000 with the parsed body in obj. Any other status
+ * gives 5001 with the status in arg2, and with the parsed body in obj if the server sent a JSON
+ * object (obj is null otherwise). An exception gives 5002. The client's onRequestFinished is
+ * called last.
  */
 package com.melridor.fit.api.cloud;
 
@@ -53,6 +54,16 @@
 				HelperUtil.AddLog(SyncFlow.currentDeviceId, "Send_weight_data_of_one_MelriDor_Account_to_server_side" + "Server Return Code : " + String.valueOf(controller.restClient.getHttpStatusCode()));
 				message.arg1 = 5001; // server returned an error status
 				message.arg2 = controller.restClient.getHttpStatusCode();
+				// The body may explain the refusal. One that is missing or not a JSON object leaves
+				// obj null and must not turn this 5001 into a 5002.
+				try {
+					jobj = new JSONObject(controller.restClient.getBody());
+					message.obj = jobj;
+					controller.logMessage("Error data : " + jobj.toString());
+				}
+				catch (Exception e) {
+					controller.logMessage("No usable error data : " + e.toString());
+				}
 			}			
 		}
 		catch (Exception e) {
